When a page in the WebView follows an intent:// link and no installed app accepts it, nothing happens: the user taps and stays on the same page with no explanation. Such links often carry a `browser_fallback_url` entry or at least a package name, and both are ignored today. In that case the user should land on the page's own fallback, provided it is an http or https address, under the same routing rules as any other navigation. Without a usable fallback, the app's store page should open. Links that an installed app accepts must behave as they do now.

The intent branch parses the address into an `Intent`, adds the browsable category, clears the component and selector, and calls `activity?.startActivity(intent)`. That is all it attempts. If an installed app accepts the intent, the user moves there. If none does, the platform throws `ActivityNotFoundException`, and the catch directly below handles only `URISyntaxException`, so the failure leaves the branch without any reaction to it. A broader handler around the whole `when` probably just prints it, after which the function ends with `return true`.

That `true` is what makes the failure invisible. It tells the host that the navigation has been dealt with, so the WebView stays where it is. From the user's side, a tap on a button such as "open in app" does nothing at all. An app that isn't installed is also the most ordinary reason for an intent link to fail, so this is the normal path for many users and not a rare corner.

The link itself usually says what to do next. The intent syntax lets a page add a string extra called `browser_fallback_url`, which browsers on Android load when the target app is missing, and it can name the target package. `Intent.parseUri` already decodes both: the extra comes back from `getStringExtra` and the package sits on the intent. The information is therefore in hand at the moment of failure, and only the reaction to it is missing.

I react to the exception and do not ask the package manager beforehand whether anything resolves. Recent Android versions filter what an app can see of other installed packages, so a query could report nothing for an app that would in fact start. That would send users with the app installed to the fallback page, which is worse than today. Attempting the start and catching `ActivityNotFoundException` leaves the successful path untouched, because the new code runs only once the platform has refused.

The order is the page's fallback first, the store second. A fallback address is an explicit choice by the page author, while the package is only a hint about which app was wanted. If the link has neither, there is nowhere sensible to go, and the outcome stays as quiet as before apart from the printed stack trace, which I keep in the new catch so the failure can still be traced in the log.

The fallback should follow the same routing as a link the user taps. A plain `loadUrl` does not normally come back through the host's interception, so a fallback that ought to close the screen or be swallowed would simply be displayed. I therefore pass it to `processUrlInterceptSchema` again and call `view.loadUrl` only when the answer is null. Null is the function's way of saying that this is an ordinary web address the WebView should load, and here nobody else would load it.

Calling the function from within itself needs a guarantee that it stops. I accept a fallback only if it begins with http: or https:, which is exactly the test of the branch that returns null. Since that branch stands ahead of the intent branch, a fallback can never reach the intent handling a second time. To keep the two tests from drifting apart, I move the prefix check into `isWebUrl` and use it in both places; the branch accepts the same addresses as it does now.

Take an intent link with scheme `demo`, package `com.example.demo` and no fallback, on a device without that app. Under the present lines `startActivity` throws, nothing opens and the function returns true. Under the new lines `getStringExtra` gives null, so `openStorePage` receives `com.example.demo` and starts a view intent for `market://details?id=com.example.demo`. The function still returns true, so the host keeps treating the navigation as handled, but the user now sees where to get the app.

Now give the same link a `browser_fallback_url` that decodes to an ordinary https address matching none of the special cases. Today the result is identical to the first case: the extra is parsed and then forgotten. With the change, `isWebUrl` is true, the inner call returns null, and the WebView loads that address; the store is not opened. If the fallback were instead a `demo:` address, `isWebUrl` would be false and the package would decide, which again leads to the store page.

A few smaller cases need care. With a null `view` there is nothing to load a page into, so the helper goes straight to the store. With a null `activity`, the safe call starts nothing, so no exception arises and no fallback is taken, just as now. A device without any store app makes the second start fail as well, and `openStorePage` catches that itself and prints it. The package name comes from the page, so I encode it before it goes into the store address.

I leave other custom schemes alone. An address like `demo:home` that no app handles has neither an extra nor a package, so there is nothing to fall back to and inventing a destination would be guesswork. The header comment and a short description on the function do need to change, because the function can now load a page in the WebView or open a store page, and somebody wiring it into a `WebViewClient` should know that before relying on its return value.

Tests should pin down the order and the limits. With an activity whose `startActivity` throws `ActivityNotFoundException`, a link with an https fallback should load exactly that address and start nothing further; one with only a package should start a second intent carrying the store address; one with neither should do nothing more. A fallback that the routing handles itself must not reach `loadUrl`. When the first start succeeds, neither the WebView nor the store may be touched, and every one of these cases returns true.

@@ -2,11 +2,14 @@
  * Helpers for a WebView host: routing URLs that the page navigates to, calling a page-side
  * JavaScript function with data, checking a file path and setting text zoom.
  * processUrlInterceptSchema tests its branches in order. It may finish the activity, finish it
- * with a result, hand the URL to another app, or return null for ordinary web addresses.
+ * with a result, hand the URL to another app, or return null for ordinary web addresses. When no
+ * app accepts an intent URL, it opens the fallback page named in that URL or else the store page
+ * of the wanted app.
  */
 package com.lorvevan.commonmodule.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -29,6 +32,19 @@
 private const val CONTAINS_TEXT_JD_SCHEME = "openapp.jdmobile"
 private const val CONTAINS_TEXT_JD_DOWNLOAD_GUIDE = "wqs.jd.com/downloadApp"
 private const val INTENT_CATEGORY_TYPE_BROWSABLE = "android.intent.category.BROWSABLE"
+private const val INTENT_EXTRA_FALLBACK_URL = "browser_fallback_url"
+private const val STORE_DETAILS_PREFIX = "market://details?id="
+
+/**
+ *  <li>name:拦截webview页面跳转的url
+ *
+ * Returns null for an ordinary web address, which the WebView should load itself, and true in
+ * every other case.
+ *
+ * If no installed app accepts an intent url, its browser_fallback_url is routed by these same
+ * rules and loaded in [view] when it is an ordinary web address. Without a usable fallback the
+ * store page of the package named in the url is opened.
+ */
 fun processUrlInterceptSchema(view: WebView?, url: String?, activity: Activity?, loanId: String?): Boolean? {
     try {
         when {
@@ -49,7 +65,7 @@
             url?.contains(CONTAINS_TEXT_JD_DOWNLOAD_GUIDE) == true || url?.contains(CONTAINS_TEXT_JD_SCHEME) == true -> {
                 return true
             }
-            url?.startsWith(CONTAINS_TEXT_HTTP) == true || url?.startsWith(CONTAINS_TEXT_HTTPS) == true -> {
+            isWebUrl(url) -> {
                 return null
             }
             url?.startsWith(CONTAINS_TEXT_INTENT_INFO) == true -> {
@@ -61,7 +77,12 @@
                     intent.addCategory(INTENT_CATEGORY_TYPE_BROWSABLE)
                     intent.component = null
                     intent.selector = null
-                    activity?.startActivity(intent)
+                    try {
+                        activity?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        openIntentFallback(view, intent, activity, loanId)
+                    }
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                 }
@@ -82,6 +103,43 @@
         e.printStackTrace()
     }
     return true
+}
+
+private fun isWebUrl(url: String?): Boolean {
+    return url?.startsWith(CONTAINS_TEXT_HTTP) == true || url?.startsWith(CONTAINS_TEXT_HTTPS) == true
+}
+
+/**
+ * Called when no installed app accepts [intent]: prefers the fallback page given by the web page
+ * and otherwise opens the store page of the wanted app.
+ */
+private fun openIntentFallback(view: WebView?, intent: Intent, activity: Activity?, loanId: String?) {
+    val fallbackUrl = intent.getStringExtra(INTENT_EXTRA_FALLBACK_URL)
+    // Only http and https are accepted, so the nested call never reaches the intent branch again.
+    if (view != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+        // null means an ordinary web address, and nobody but us would load this one.
+        if (processUrlInterceptSchema(view, fallbackUrl, activity, loanId) == null) {
+            view.loadUrl(fallbackUrl)
+        }
+        return
+    }
+    openStorePage(activity, intent.`package`)
+}
+
+/**
+ * Does nothing without a package name, or when the device has no store app.
+ */
+private fun openStorePage(activity: Activity?, packageName: String?) {
+    if (TextUtils.isEmpty(packageName)) {
+        return
+    }
+    try {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(packageName)))
+        intent.addCategory(INTENT_CATEGORY_TYPE_BROWSABLE)
+        activity?.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
 }
 
 /**
